The MAG3D interface ignores its command-line arguments. Every launch starts in the current directory and uses a fixed cap of 64 worker threads. It also only tries the Windows look and feel, so a script or shortcut cannot choose a project folder, keep the interface to a few threads on a shared machine, or pick another installed look and feel. The launcher should accept options for the working directory, the thread cap and the look-and-feel name, and it should print usage help on request. A bad or mistyped option should be reported and skipped so the window still opens. Starting with no arguments, or with a null argument array, must behave exactly as it does now.

Right now `main(String args[])` never reads `args`. It scans the installed look-and-feel list for an entry whose display name is exactly "Windows" and sets it if found. Any of the four reflective or unsupported exceptions is logged at SEVERE under the `GUI` class logger and swallowed. Then it schedules `new Mag3dgui().run()` on the event dispatch thread. The settings a user would most likely want to change per run are fixed constants in `decorate()`: `workDir` is always ".//" and `maxThreads` is always 64. There is no way around those values short of rebuilding the class.

I want a small launcher vocabulary: `--workdir DIR`, `--threads N`, `--laf NAME` and `--help` (with `-h`). The hard part is getting the parsed values into the instance, because `decorate()` is an override that the base class calls at some point in its life cycle. It is probably called from the constructor or from `run()`, but either way it runs after `main` has started. So the simplest dependable route is to store the parsed values in private static fields. `decorate()` then reads them when it assigns `workDir` and `maxThreads`. A null `argWorkDir` or an `argMaxThreads` of 0 means "keep the built-in default", so without options the two assignments yield ".//" and 64 exactly as today.

I considered passing the values through the constructor instead. `main` would build the instance with the options and `decorate()` would read instance fields. But `decorate()` may well be invoked from the superclass constructor. In that case subclass instance fields would not yet be initialised when it runs, and the overrides would silently vanish. Static fields avoid that trap. They are written on the main thread before `EventQueue.invokeLater` is called, and `invokeLater` gives a happens-before edge to the code that later runs on the dispatch thread, so `decorate()` sees them there without extra synchronisation.

Parsing goes into one package-private static method, `parseArgs`, called at the very top of `main`. It returns false only for `--help`/`-h`, after printing the usage text to standard output, and `main` then returns without touching Swing. For every other problem it logs a WARNING through the same `GUI` class logger the catch blocks use, skips the option and carries on. An unknown switch, a known switch with no value, a directory that does not exist, or a thread count that is not a positive whole number is a nuisance, not a reason to refuse to open the window. That matches how the look-and-feel failures are already treated.

`parseArgs` resets the three static fields to their defaults on every call before looking at the arguments. This matters because the test suite calls `Mag3dgui.main(null)` and then looks up the shown `Mag3dgui` window. Within one JVM, an earlier call with options must not leak into a later call without them. A null array is treated the same as an empty one and returns true at once, so the `main(null)` call starts the interface with ".//", 64 and the Windows lookup, as it does now.

For `--workdir` I check `new File(value).isDirectory()` and reject anything else with a warning. The default ".//" ends in a slash, which suggests the base class probably builds file paths by plain string concatenation onto `workDir`. So if the given path does not already end in "/" or `File.separator`, I append `File.separator`. That needs a `java.io.File` import, which is standard library. I do not canonicalise the path; a relative directory stays relative, just as ".//" is.

For `--threads` I use `Integer.parseInt` and catch `NumberFormatException`. Zero and negative values are rejected with their own warning, because 0 is also my "not set" marker and a non-positive cap makes no sense. I deliberately do not clamp the value to 64. The 64 is a default, and someone on a large machine may legitimately want more, while someone on a shared box wants fewer. The assignment in `decorate()` puts an `int` into `maxThreads`, which works whether the inherited field is `int` or `Integer`.

For `--laf` I only store the name. The existing loop keeps its shape: it compares display names with `equals` and stops at the first match. The literal "Windows" becomes `argLookAndFeel`, whose default is "Windows". The loop's comment currently says "when nothing is named Windows". That becomes false once the name is configurable, so I reword it to refer to the requested name. The catch blocks and their comment stay as they are.

Two worked examples. With `args = {"--threads", "8"}`, the current code ignores the array and `decorate()` sets `maxThreads` to 64. Under the new lines `parseArgs` stores 8, and `decorate()` sets `maxThreads` to 8 while `workDir` stays ".//". With `args = {"--workdir", "/data/run1", "--bogus"}` on a Unix machine where /data/run1 exists, the current code gives ".//". The new code gives `workDir` "/data/run1/", logs "Ignoring unrecognized argument: --bogus" at WARNING, and still opens the window. With `args = {"--threads"}` the new code logs "Missing value for --threads" and keeps 64.

The file's header comment describes `main` as selecting the Windows look and feel and then constructing the form. I extend it to mention the command-line options, the help exit and the warn-and-skip policy, so it stays accurate. I also add a short comment on the static fields that explains the null/0 convention.

A test should pin down several behaviours. `parseArgs(null)` and `parseArgs(new String[0])` return true and leave the defaults. `{"--threads", "8"}` produces `maxThreads` 8 on a freshly decorated instance. `{"--threads", "0"}` and `{"--threads", "x"}` both leave 64. `{"--workdir", <temp dir without trailing separator>}` yields that path plus `File.separator`. A nonexistent directory leaves ".//". `{"--help"}` returns false. A call with options followed by `main(null)` must restore the defaults, which guards the reset.

Nothing outside this class has to change. `main`'s signature is the same, `decorate()` is still the only override, and no inherited name is touched. The usage text and the logged warning messages are the user-facing strings the change introduces.

@@ -1,17 +1,34 @@
 /*
  * Specializes the shared GUI base class for magnetic inversion. It overrides decorate to assign
  * inherited fields: string settings and bounds, file extensions, external command names, unit and
- * about-box text, and a thread cap. The main method tries to select the Windows look and feel
- * before any component exists, and it logs any failure instead of stopping. It then constructs a
- * Mag3dgui on the event dispatch thread and invokes its inherited run method.
+ * about-box text, and a thread cap. The main method first reads optional command-line switches
+ * (--workdir, --threads, --laf, --help) that override the working directory, the thread cap and
+ * the look-and-feel name; --help prints usage and exits, any other bad switch is logged and
+ * skipped. It then tries to select the requested look and feel (Windows by default) before any
+ * component exists, and it logs any failure instead of stopping. It then constructs a Mag3dgui on
+ * the event dispatch thread and invokes its inherited run method.
  */
 package gui.mag3dgui;
 
 import gui.GUI;
 
+import java.io.File;
 import javax.swing.UIManager;
 
 public class Mag3dgui extends GUI {
+    // Command-line overrides filled in by parseArgs before the form is built; null or 0 means
+    // decorate keeps its built-in default.
+    private static String argWorkDir     = null;
+    private static int    argMaxThreads  = 0;
+    private static String argLookAndFeel = "Windows";
+
+    private static final String USAGE =
+"Usage: mag3dgui [--workdir DIR] [--threads N] [--laf NAME]\n"+
+"  --workdir DIR  start in the existing directory DIR instead of the current one\n"+
+"  --threads N    allow at most N worker threads (a positive whole number)\n"+
+"  --laf NAME     use the installed look and feel with display name NAME\n"+
+"  --help         print this message and exit";
+
     @Override
     protected void decorate() {
         // These values are kept as strings, so their numeric meaning depends on whoever parses
@@ -22,7 +39,7 @@
         // starts at zero.
         this.lwrBnd     = "0.0";
         this.uprBnd     = "1.0";
-        this.workDir    = ".//";
+        this.workDir    = (argWorkDir != null) ? argWorkDir : ".//";
         // Set to null explicitly, overwriting whatever the field held before decorate ran.
         this.mtxFile    = null;
         this.propExt    = "sus";
@@ -67,15 +84,19 @@
 "Noranda Exploration\n"+
 "Placer Dome\n"+
 "WMC";
-        this.maxThreads = 64;
+        this.maxThreads = (argMaxThreads > 0) ? argMaxThreads : 64;
     }
         
     public static void main(String args[]) {      
+    if (!parseArgs(args)) {
+        return;
+    }
     try {
-        // The comparison uses the display name, and break stops at the first hit; when nothing is
-        // named Windows, no call is made and the default look and feel remains.
+        // The comparison uses the display name, and break stops at the first hit; when nothing
+        // carries the requested name (Windows unless --laf is given), no call is made and the
+        // default look and feel remains.
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-            if ("Windows".equals(info.getName())) {
+            if (argLookAndFeel.equals(info.getName())) {
                 javax.swing.UIManager.setLookAndFeel(info.getClassName());
                 break;
             }
@@ -102,4 +123,61 @@
         }
     });
     }
+
+    /*
+     * Reads the optional command-line switches into the static overrides, resetting them first.
+     * Returns false only for --help, after printing usage. Unknown switches, missing values and
+     * unusable values are logged and skipped so that a typo never stops the interface opening.
+     */
+    static boolean parseArgs(String args[]) {
+        argWorkDir     = null;
+        argMaxThreads  = 0;
+        argLookAndFeel = "Windows";
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(USAGE);
+                return false;
+            }
+            if (!"--workdir".equals(arg) && !"--threads".equals(arg) && !"--laf".equals(arg)) {
+                warn("Ignoring unrecognized argument: " + arg);
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                warn("Missing value for " + arg);
+                break;
+            }
+            String value = args[++i];
+            if ("--workdir".equals(arg)) {
+                if (!new File(value).isDirectory()) {
+                    warn("Ignoring --workdir, not a directory: " + value);
+                } else if (value.endsWith("/") || value.endsWith(File.separator)) {
+                    argWorkDir = value;
+                } else {
+                    argWorkDir = value + File.separator;
+                }
+            } else if ("--threads".equals(arg)) {
+                try {
+                    int n = Integer.parseInt(value);
+                    if (n > 0) {
+                        argMaxThreads = n;
+                    } else {
+                        warn("Ignoring --threads, must be positive: " + value);
+                    }
+                } catch (NumberFormatException ex) {
+                    warn("Ignoring --threads, not a number: " + value);
+                }
+            } else {
+                argLookAndFeel = value;
+            }
+        }
+        return true;
+    }
+
+    private static void warn(String message) {
+        java.util.logging.Logger.getLogger(GUI.class.getName()).log(java.util.logging.Level.WARNING, message);
+    }
 }
